A SelectPageLambda created with a kind that has no behavior of its own silently acts as the Themed one and hands back a provided theme value. Creating one with an unknown kind should fail immediately and name the bad value, while the existing kinds keep working as today.

The constructor is public and stores whatever int it receives. In invoke, the theme branch sits under default, so it serves kind 3, which is what Themed uses, and also every other number without a case. A wrong kind is therefore never noticed as such: it becomes a second Themed.

That fallback is a poor one because the theme branch has a different contract from the case just above it. That case ends by returning p_2.a, whereas the theme branch casts obj straight to ComposerImpl, never reads obj2 and returns a ProvidedValue. With new SelectPageLambda(4), construction succeeds today and invoke runs the theme branch, so a slot expecting drawn content probably shows nothing, with no hint why. The same happens with -1. After the change both values raise an IllegalArgumentException from the constructor, with 4 or -1 in the message, and no composer is ever touched. Kind 3 still constructs and still reaches the theme branch, now through its own case.

I could leave the constructor alone and throw only from invoke, but then the failure surfaces in the middle of composition, far from the line that chose the number. Checking only in the constructor has the opposite gap: if someone later widens the accepted range and forgets the matching case, the new kind turns into Themed again. So I want both: the range check where the mistake is made, and a default that throws IllegalStateException. Once the theme branch has an explicit case, invoke needs some ending for the remaining values anyway, and throwing is the honest one.

Callers use the shared Top, Bottom, Empty and Themed instances, so they should notice nothing. It still has to be checked that no other code constructs this class with a number outside 0 to 3. A test should pin down that -1 and 4 are rejected, that 0 and 3 are accepted as the edges of the range, and that Themed still returns a ProvidedValue.

@@ -25,7 +25,12 @@
     public static final SelectPageLambda Themed = new SelectPageLambda(3);
     public final int kind;
 
+    // Only kinds 0 to 3 have a branch in invoke. Any other value is refused here, where the wrong
+    // number is chosen, and not later during composition. Widen the range together with the switch.
     public SelectPageLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown SelectPageLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -69,7 +74,7 @@
                     }
                     return p_2.a;
                 }
-            default:
+            case 3:
                 {
                     // This branch casts obj straight to ComposerImpl and never reads obj2.
                     ComposerImpl $composer = (ComposerImpl) obj;
@@ -97,6 +102,12 @@
                     $composer.p(false);
                     return it;
                 }
+            default:
+                {
+                    // Reached only if the constructor accepts a kind that has no case above. It
+                    // must not fall back to Themed, which returns a ProvidedValue, not p_2.a.
+                    throw new IllegalStateException("No behavior for SelectPageLambda kind: " + kind);
+                }
         }
     }
 }
